When a test helper in this support class fails, it says almost nothing. A timed-out wait reports only that a condition was not met. A failed tap says no view shows the text, even when the view exists but is hidden. A missing next activity never says what the screen showed instead. Failures should name what was awaited and how long, tell hidden text from absent text, list the texts on screen, and say so when a touch falls outside the root. A touch should also land on the text when the root is not the window's top view.

This class is what every screen test leans on to drive the app: it waits on the main looper, finds text in a view tree, taps or touches it, and opens the next activity. When any of these steps fails, the test author gets one terse line and has to re-run under a debugger to learn what the screen looked like. That is the gap I want to close, and it belongs to this file's own job of standing in for a user's eyes and fingers.

Today idleUntil loops until System.currentTimeMillis() passes a deadline of start plus 15000, idling the main looper and sleeping 20 ms each round. On timeout it throws "condition not met in time". The callers pass lambdas such as waiting for an adapter to hold items, or for a grid to reach four items with children laid out. When one of those never settles, the message does not say which wait failed, how long it ran, or how many times the condition was checked. I will keep the one-argument form so every lambda caller still compiles, and have it delegate to a form that also takes a short description of what is awaited. The timeout message then reads "timed out after N ms waiting for <what> (K checks)". The one-argument form passes "the condition". The 15000 becomes a named constant, and the number in the message is the time that actually elapsed.

launchToMain waits with idleUntil until MainActivity is not finishing. I will give that wait a description, so a launch that falls over says it was waiting for MainActivity to stay open rather than for some anonymous condition.

findText is public and used directly in assertions, for example asserting that a row reading "高级 180 minutes" is present or that "根节点" is gone. Its signature and result must stay exactly as they are. It walks the tree depth first and returns the first TextView whose text equals the string and which isShown(). The isShown() part is important and stays. For diagnostics, though, I want the same walk without the shown filter, so I can tell "this text exists but is hidden" apart from "this text is nowhere". I will move the body into a private overload with a shownOnly flag. The public method calls it with true, which gives the same result as today.

Next I need a way to describe a screen. A shownTexts(View) helper collects, in the same depth-first order, the non-empty text of every TextView that isShown(). It returns a List<String>, whose toString gives a readable bracketed list. I am making it public because a test author may well want to print or assert on it. It needs ArrayList and List imports, which the file does not have yet.

A private helper, missing(root, text), builds the failure text for a lookup. If root is null, it says there was no screen to look in. This case is real: clickText is called with latestDialogView(), which returns null when no dialog was ever shown. Today that ends in the same "no view shows" message as an absent label, which is misleading. If the unfiltered walk finds the text, the message says a view has the text but is not shown. Otherwise it keeps the existing wording "no view shows <text>". Either way it appends "; the screen shows [...]" with the shown texts.

Here is an example. Suppose a dialog holds a hidden "保存" and visible "标题" and "取消". Today clickText(dialog, "保存") throws "no view shows 保存". With the new lines it throws "a view has the text 保存 but is not shown; the screen shows [标题, 取消]". That points straight at a visibility problem rather than a wrong string.

touchText today rejects a view that is null or has width 0, with the single message "no laid-out view shows <text>". I will split this into two failures. An absent or hidden view gets the missing() message. A found but unmeasured view gets "the view showing <text> is not laid out". I will also treat zero height as not laid out. A view with width and no height would put the touch on an edge line that belongs to whatever is next to it. That tightens the check and does not loosen it.

The coordinates are the more serious issue. touchText takes the view's location from getLocationInWindow and adds half the view's size. It then hands that point to root.dispatchTouchEvent. A ViewGroup interprets event coordinates in its own local space, not window space. When root is the decor view, as in the mind-map test, the two coincide and all is well. When root sits lower in the window, for instance a content view under a status bar or toolbar, the touch is shifted by the root's own offset and lands on whatever is beneath.

Take a root at window position (0, 63) and a 200 by 100 button at window position (100, 263). Today the point is (200, 313), which inside the root means window y 376, well below the button's centre. If I subtract the root's own getLocationInWindow, the point becomes (200, 250), which is window y 313, the button's centre. For a decor-view root the origin is (0, 0), so the point is the same as today.

With the point in root-local coordinates, I can check that it actually lies within the root: not negative and below root.getWidth() and root.getHeight(). A label scrolled out of a list can still be "shown" and measured while sitting outside the visible area. Today the touch goes nowhere and the test only fails later, on some unrelated assertion. Now it fails at the tap with the coordinates and the root's size in the message.

I considered letting touchText scroll the target into view instead of failing. That changes what the helper does, not just how it reports. It also needs knowledge of which scrolling container is involved, so it does not belong in this change.

startNext throws "nothing started from <activity>" when the shadow has no next started intent. The usual cause is that the click hit a dialog or a different screen. Appending the shown texts of from.getWindow().getDecorView() makes that visible immediately.

Beyond messages, callers notice three things. There is the extra idleUntil overload and the public shownTexts. A touchText whose root is offset in the window now reaches the view under the text. A touch whose point falls outside the root, or on a zero-height view, now fails at once. Everything else a caller receives stays as it is: findText, clickText, latestDialogView and launchToMain return the same things, and the same 15000 ms limit, looper idling and 20 ms sleep remain in idleUntil.

A small test worth having would build a tree with a visible and a hidden TextView sharing a label and check both messages from clickText. It would also place a target under an offset root and confirm that touchText delivers the click to it. Finally, it would check that a root-less clickText names the missing screen.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,9 @@
 
 /** Helpers shared by the tests: the data stand-in, the main looper, and taps on what a screen shows. */
 public final class TestSupport {
+    /** How long a helper waits for background work before failing. */
+    private static final long TIMEOUT_MS = 15000;
+
     private TestSupport() {
     }
 
@@ -61,14 +66,26 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, how long it waited and how often it checked.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + " (" + checks + " checks)");
             }
             try {
                 Thread.sleep(20);
@@ -79,26 +96,64 @@
     }
 
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+        return findText(view, text, true);
+    }
+
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!shownOnly || view.isShown())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The texts that the shown views under this root carry, in the order findText walks them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Says why no shown view under the root carries this text, and what the screen shows instead. */
+    private static String missing(View root, String text) {
+        if (root == null) {
+            return "no screen to look for " + text + " in";
+        }
+        String why = findText(root, text, false) != null
+                ? "a view has the text " + text + " but is not shown"
+                : "no view shows " + text;
+        return why + "; the screen shows " + shownTexts(root);
     }
 
     /** Taps the view showing this text, as a user would. */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(missing(root, text));
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -107,13 +162,22 @@
     /** Touches the screen where this text shows, so the tap goes to whichever view takes it there. */
     public static void touchText(View root, String text) {
         View view = findText(root, text);
-        if (view == null || view.getWidth() == 0) {
-            throw new AssertionError("no laid-out view shows " + text);
+        if (view == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("the view showing " + text + " is not laid out");
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + view.getWidth() / 2f;
+        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("the view showing " + text + " lies outside the screen, at ("
+                    + x + ", " + y + ") of " + root.getWidth() + "x" + root.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -130,7 +194,8 @@
     public static <T extends Activity> T startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("nothing started from " + from);
+            throw new AssertionError("nothing started from " + from + "; it shows "
+                    + shownTexts(from.getWindow().getDecorView()));
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -144,7 +209,7 @@
             clickText(dialog, "同意");
         }
         MainActivity main = startNext(launcher);
-        idleUntil(() -> !main.isFinishing());
+        idleUntil("MainActivity to stay open", () -> !main.isFinishing());
         return main;
     }
 }
